The tests for HttpResultFunc and ProgressSubscriber leave gaps in how a failure treats the login state. Only one failure case exists: a failed login while the flag is already set. Nobody checks that a failed login leaves a logged-out user logged out, that it keeps the ids from the last good login, or that an ordinary failure other than code 23 keeps the login. The tests also inherit each other's login flag, so the login test passes even if login never sets it. The onStart count the recorder keeps is never checked. These behaviours should be pinned down.

Each test pushes one or two HttpResult objects through HttpResultFunc and a ProgressSubscriber into Recorder, then inspects Recorder and the HttpRegistrant singleton. The @Before method clears only the hub's path record. Its comment gives the reason: the hub sits behind a shared instance, so its state carries over between tests. The login flag lives in HttpRegistrant, which is reached through getInstance() in exactly the same way, yet nothing resets it.

That matters more than it first appears. loginSavesTheSessionAndHandsTheResultOn asserts isToLogin() is true after a successful login, and its comment says the login sets the flag. The test never makes sure the flag was false beforehand. failureCodeReachesTheListenerAsItsCode calls saveIsToLogin(true) and ends with the flag still true. If the JUnit method order puts that test first, the login test passes even if HttpResultFunc never touches the flag on login. Today the result depends on the order the tests run in, not on the code under test.

The fix is to treat the flag the same way as the path record. The setup method calls saveIsToLogin(false) after clearAllPath(), and I rename it from clearPaths to something that covers both resets. No other file calls it; JUnit finds it through @Before. With that in place, the login test can assert isToLogin() is false before the request and true after it. That turns its comment into something the test actually shows.

The two tests that call saveIsToLogin(true) first still do so, so they behave as before. The logout test goes from true to false twice, and the failure test keeps its "set first to show that a failed login leaves it unchanged" premise. Clearing the ids is a different matter. I only know getUserId and getSessionId as readers, so I do not invent a writer. I work only with ids that a test stores itself.

The failure test shows one side of "unchanged": a set flag stays set. The other side is missing. With the flag cleared and a 10501 answer to a login, the flag must stay false and the code must arrive as "10501". A failed login that wrongly followed the success path would flip the flag to true. The existing test cannot catch that, because it starts at true.

Second, a failing login answer may still carry ids. Take a good login with userID "u42" and sessionID "s-9", followed by a login answer with error_code "10501", userID "u7" and sessionID "s-1". The saved ids should still read "u42" and "s-9". The header says a zero error_code on a login stores the ids. HttpResultFunc probably checks the code before it saves anything, and this case pins that order down. Recorder should also show one result, one code "10501", and two starts.

Third, an ordinary request. Code 23 ends the login, as logoutAndCode23EndTheLogin shows. Nothing shows that any other failing code leaves it alone. Take a set flag and an ordinary HttpResult with error_code "10501". The expected outcome is codes holding "10501", no results, and the flag still true. If HttpResultFunc treated every failure like 23, this would catch it. I leave out a run-path count here. The existing comment claims exactly one entry only for the failed login, and whether an ordinary failure records a path the same way still has to be checked.

Recorder keeps a started counter, and its javadoc says it records how often onStart ran. No assertion reads it. Since request subscribes a new ProgressSubscriber each time, each request should probably produce exactly one onStart. So I expect 1 after the login and 2 after the following ordinary request in the login test, 2 at the end of the logout test, and 1 in the failure test. This counter also matters beyond this class, because the other subscriber test reuses Recorder. A wrong count here would mislead there too.

The success paths should also say that they report no error. The login test and the code-23 case check their results, but nothing rules out an extra onError on the same request. Adding codes.isEmpty() to both settles that, and the code-23 case especially benefits. It is the one non-zero code that goes to onNext, and a regression that sent it to both onNext and onError would slip past today's checks.

I considered a shared JSON parsing helper, since every request line repeats new Gson().fromJson. It would only move text around and make the new cases read differently from the old ones. I keep the existing style instead. The request helper stays as it is. So do Recorder's fields and types, since the other subscriber test constructs HttpResultFuncTest.Recorder directly and still needs the same class.

No existing assertion is loosened or dropped. The only assertion that changes meaning is the login test's assertTrue on the flag. With the reset it becomes stricter, because it now holds only if login itself sets the flag. Nothing in the production code changes. The header comment gains a sentence for the new guarantees, the one-start-per-request rule and the logged-out starting state, so it still describes the whole class.

@@ -3,7 +3,9 @@
  * listener. It checks what each request type does to the login state in HttpRegistrant and what
  * reaches the listener. A zero error_code passes the same object on, and login also stores the
  * user and session ids. Logout and code 23 end the login, while a failing code such as 10501 goes
- * to onError as a string.
+ * to onError as a string. A failure changes neither the login flag nor the saved ids, on login and
+ * ordinary requests alike, and every request starts the listener exactly once. Each test begins
+ * logged out with an empty path record.
  */
 package com.cydara.subscribers;
 
@@ -58,10 +60,13 @@
     private final Recorder listener = new Recorder();
 
     @Before
-    public void clearPaths() {
+    public void resetSharedState() {
         // The hub is reached through a shared instance, so its path record carries over between
         // tests; the failure test counts its entries, so each test starts it empty.
         HttpMethods.getInstance().getServiceHub().clearAllPath();
+        // The login flag lives in a shared instance as well; starting every test logged out keeps
+        // one test's login from deciding another test's result.
+        HttpRegistrant.getInstance().saveIsToLogin(false);
     }
 
     private <T extends HttpResult> void request(T result, int type) {
@@ -73,8 +78,12 @@
     @Test
     public void loginSavesTheSessionAndHandsTheResultOn() {
         LoginResult login = new Gson().fromJson("{\"error_code\":\"0\",\"userID\":\"u42\",\"sessionID\":\"s-9\"}", LoginResult.class);
+        // The flag starts cleared, so the assertion below shows that the login itself sets it.
+        assertFalse(HttpRegistrant.getInstance().isToLogin());
         request(login, HttpResultFunc.TYPE_LOGIN);
         assertSame(login, listener.results.get(0));
+        assertTrue(listener.codes.isEmpty());
+        assertEquals(1, listener.started);
         assertEquals("u42", HttpRegistrant.getInstance().getUserId());
         assertEquals("s-9", HttpRegistrant.getInstance().getSessionId());
         // A successful login sets the to-login flag, and the ordinary request after it leaves the
@@ -84,6 +93,7 @@
         HttpResult ordinary = new Gson().fromJson("{\"error_code\":\"0\"}", HttpResult.class);
         request(ordinary, HttpResultFunc.TYPE_ORDINARY);
         assertSame(ordinary, listener.results.get(1));
+        assertEquals(2, listener.started);
         assertTrue(HttpRegistrant.getInstance().isToLogin());
     }
 
@@ -100,6 +110,9 @@
         request(new Gson().fromJson("{\"error_code\":\"23\"}", HttpResult.class), HttpResultFunc.TYPE_ORDINARY);
         assertFalse(HttpRegistrant.getInstance().isToLogin());
         assertEquals(2, listener.results.size());
+        // Neither request is an error, code 23 included.
+        assertTrue(listener.codes.isEmpty());
+        assertEquals(2, listener.started);
     }
 
     @Test
@@ -108,9 +121,46 @@
         // The flag is set first to show that a failed login leaves it unchanged.
         request(new Gson().fromJson("{\"error_code\":\"10501\"}", LoginResult.class), HttpResultFunc.TYPE_LOGIN);
         assertEquals("10501", listener.codes.get(0));
+        assertEquals(1, listener.codes.size());
+        assertEquals(1, listener.started);
         assertTrue(listener.results.isEmpty());
         assertTrue(HttpRegistrant.getInstance().isToLogin());
         // The failed request adds exactly one entry to the hub's run paths.
         assertEquals(1, HttpMethods.getInstance().getServiceHub().getRunedPaths().size());
     }
+
+    @Test
+    public void failedLoginLeavesALoggedOutUserLoggedOut() {
+        // The counterpart of the test above: the flag starts cleared here, and a failed login must
+        // not set it the way a successful one does.
+        request(new Gson().fromJson("{\"error_code\":\"10501\"}", LoginResult.class), HttpResultFunc.TYPE_LOGIN);
+        assertFalse(HttpRegistrant.getInstance().isToLogin());
+        assertEquals("10501", listener.codes.get(0));
+        assertTrue(listener.results.isEmpty());
+        assertEquals(1, listener.started);
+    }
+
+    @Test
+    public void failedLoginKeepsTheSavedIds() {
+        request(new Gson().fromJson("{\"error_code\":\"0\",\"userID\":\"u42\",\"sessionID\":\"s-9\"}", LoginResult.class), HttpResultFunc.TYPE_LOGIN);
+        // A failing answer that still carries ids must not replace the ones from the last good
+        // login.
+        request(new Gson().fromJson("{\"error_code\":\"10501\",\"userID\":\"u7\",\"sessionID\":\"s-1\"}", LoginResult.class), HttpResultFunc.TYPE_LOGIN);
+        assertEquals("u42", HttpRegistrant.getInstance().getUserId());
+        assertEquals("s-9", HttpRegistrant.getInstance().getSessionId());
+        assertEquals(1, listener.results.size());
+        assertEquals("10501", listener.codes.get(0));
+        assertEquals(2, listener.started);
+    }
+
+    @Test
+    public void ordinaryFailureKeepsTheLoginAndReportsItsCode() {
+        HttpRegistrant.getInstance().saveIsToLogin(true);
+        // Code 23 ends the login on an ordinary request; another failing code is only reported.
+        request(new Gson().fromJson("{\"error_code\":\"10501\"}", HttpResult.class), HttpResultFunc.TYPE_ORDINARY);
+        assertEquals("10501", listener.codes.get(0));
+        assertTrue(listener.results.isEmpty());
+        assertTrue(HttpRegistrant.getInstance().isToLogin());
+        assertEquals(1, listener.started);
+    }
 }
